The user code page keeps its one-second timer and its minute refresh running the whole time the activity exists, even while it is paused behind another app or the home screen. It goes on asking the server for new codes nobody can see. The tick counter is never reset on resume, so a resume can fetch a code and then fetch another one a second later. The clock on screen is a counted value, so it can drift from real time. Ticking and refreshing should happen only while the page is in front. Each refresh should come a full minute after the last fetch, and the clock should always show the real time.

Today a java.util.Timer is created in initData and scheduled with a zero delay and a 1000 ms period. Its TimerTask posts a Runnable to the UI thread on every tick. That Runnable formats longTime with a freshly built SimpleDateFormat and sets viewModel.currentTime. It then adds 1000 to longTime and increments calculate. When calculate is a multiple of 60 it calls viewModel.getUserCode(). onResume also calls getUserCode() and resets longTime from new Date(). onPause only flips viewModel.foreground. onDestroy cancels the timer.

The first weakness is that the timer never stops while the activity is alive. Between onPause and onResume the TimerTask keeps firing, longTime keeps advancing, and every sixtieth tick still calls getUserCode(). Suppose a user leaves the page in the back stack for five minutes. The page asks for about five codes that nobody sees, and the foreground flag has already made the cover hide them. This is wasted network work and wasted QR rendering for a page that is not visible.

The second weakness is the counter. The field comment states it outright: calculate is not reset on resume. Take a page whose timer has reached calculate = 59 when the user comes back. onResume fetches a code. One second later the tick takes calculate to 60, and 60 % 60 == 0 fetches again. Two codes arrive a second apart, and the QR is redrawn twice. The second code may also replace the first one while the user is already showing it. A count reset on resume fixes this.

The third weakness is the clock. longTime is read from the system in initData and onResume and then advanced by exactly 1000 on each tick. A Timer on a busy device fires late, and the runOnUiThread hop adds its own delay. The shown time therefore lags the real time more and more until the next onResume corrects it. The comment in onResume admits this drift, and it patches it only at that one moment.

My plan replaces the Timer with a Runnable scheduled on a Handler bound to the main looper. That removes the extra thread and the runOnUiThread hop, because the tick already runs where the bound fields live. A ticking flag records whether a chain of ticks is scheduled. startTicking sets it and runs the first tick at once. stopTicking clears it and removes any queued tick. onPause calls stopTicking, onResume calls startTicking, and onDestroy calls stopTicking as a last guard against a tick that is still queued. initData no longer starts anything. It keeps only the ImmersionBar setup, because onResume always follows onCreate and shows the clock on its first tick.

I considered keeping the Timer and cancelling it in onPause. A cancelled java.util.Timer cannot be scheduled again, so every resume would need a new Timer, a new TimerTask and a new background thread. Posting to the main Handler is simpler. It also lets removeCallbacks drop a pending tick cleanly. A cancelled TimerTask can still have a Runnable already posted to the UI thread, and that Runnable would run after the pause.

For the refresh I drop the tick counter and keep the time of the last fetch in lastFetchAt, taken from SystemClock.elapsedRealtime(). A small fetchCode helper stamps that time and calls viewModel.getUserCode(). Both onResume and the tick go through it, so the minute always counts from the last real fetch, whichever path made it. The tick fetches when elapsedRealtime() - lastFetchAt >= 60 * 1000. elapsedRealtime does not jump when the user changes the wall clock, so a clock change can neither skip a refresh nor cause one early.

Here is the resume case under the new lines. onResume calls fetchCode(), so lastFetchAt is the current uptime. startTicking then runs the first tick at once, and that tick sees a difference of roughly zero, so there is no second fetch. The next fetch happens on the first tick at least 60000 ms later. The earlier case of resuming at calculate = 59 now produces one fetch, not two. After a five-minute pause the page makes no fetches while hidden and exactly one on return.

The clock no longer keeps a counted value. Each tick reads System.currentTimeMillis() and formats new Date(now). The displayed time therefore matches the real time on every tick, however late the tick runs. With longTime gone, the reset in onResume goes too, along with its comment about drift.

Scheduling to the next whole second keeps the seconds display stepping cleanly. The delay is 1000 - now % 1000. If a tick runs at now = 12 345 999, the delay is 1 ms, and the next tick lands on 12 346 000. There it computes a delay of 1000. A Handler never runs a message early, so each tick falls at or just after a second boundary. Because each delay is computed fresh, a late tick does not push the later ones further out.

The SimpleDateFormat becomes a single field. It is only touched on the main thread now, so one instance is safe and the pattern string stays the same. The Timer and TimerTask imports go away, Handler, Looper and SystemClock come in, and Date stays because the tick uses it. The header comment describes the old Timer, and the field comments for longTime and calculate describe values that no longer exist. All of them need rewriting so they describe the tick chain that runs only between onResume and onPause. The onResume comment needs the same update.

Edge cases. A double start cannot queue two chains, because startTicking returns when ticking is already true. A tick that somehow runs after stopTicking returns early on the same flag. A failed getUserCode still counts as a fetch, because lastFetchAt is stamped when the request is made. The next try therefore comes a minute later, which is how the old counter behaved too. The package-private task field disappears. The activity is only ever launched through startActivity(ZsCodeActivity.class), so nothing outside probably refers to that field.

A test should pin down four things. A resume produces exactly one getUserCode call and no second call within the next second. No getUserCode calls and no currentTime updates happen between onPause and onResume. The next automatic fetch comes on the first tick at least sixty seconds after the last one. Finally, currentTime shows the system time rather than a value that drifts away from it.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's code as a QR image with a live clock, and fetches a new code on resume and
- * about once a minute. The view model's getUserCode posts the code string to codeEvents.codeData,
- * and the observer in initViewObservable passes it to createCode. createCode decodes the logo off
- * the UI thread, then draws a 168 dp QR with the logo on the UI thread. A one-second Timer started
- * in initData advances longTime and the tick counter calculate, and onDestroy cancels it; onPause
- * and onResume switch the view model's foreground flag.
+ * about once a minute while the page is in the foreground. The view model's getUserCode posts the
+ * code string to codeEvents.codeData, and the observer in initViewObservable passes it to
+ * createCode. createCode decodes the logo off the UI thread, then draws a 168 dp QR with the logo
+ * on the UI thread. A tick runnable on the main looper runs only between onResume and onPause:
+ * each tick shows the system clock and fetches a new code once a minute has passed since the last
+ * fetch. onPause stops the ticks and onDestroy drops any that are still queued; onPause and
+ * onResume also switch the view model's foreground flag.
  */
 package com.galdara.zsd.ui.common.zscode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,8 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AppContextUtils;
 import unnamed.AsyncTaskExecutor;
@@ -47,17 +50,24 @@
      */
     private Bitmap avatarBitmap;
 
-    private Timer timer;
-    /**
-     * Clock value in milliseconds shown on screen; set from the system clock in initData and
-     * onResume, then advanced by 1000 on each tick instead of being read again.
-     */
-    private long longTime;
-    /**
-     * Ticks since the timer started; it is not reset on resume, so the minute refresh keeps
-     * counting from the first tick.
-     */
-    private int calculate = 0;
+    /** Period of the clock, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Time between two fetches of the code while the page stays in the foreground. */
+    private static final long REFRESH_MILLIS = 60 * 1000;
+
+    /**
+     * Runs the ticks on the UI thread, so they update bound fields without posting across threads.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Formats the clock; used on the UI thread only, so one instance serves every tick. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Whether ticks are scheduled, so a second start does not queue a second chain. */
+    private boolean ticking = false;
+    /**
+     * Uptime of the last fetch of the code, from SystemClock.elapsedRealtime; it does not jump
+     * when the user changes the wall clock, so that change cannot skip or repeat a refresh.
+     */
+    private long lastFetchAt;
 
     @Override
     public void initParam() {
@@ -128,48 +138,65 @@
                 .navigationBarColor(com.tencent.qcloud.tuicore.R.color.white)
                 .navigationBarDarkIcon(true)
                 .init();
-
-        timer = new Timer();
-        // A zero delay runs the first tick at once, then one tick each second.
-        timer.schedule(task, 0, 1000);
-        longTime = new Date().getTime();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread so no more ticks reach the view model of the destroyed
-        // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-    
-    TimerTask task = new TimerTask() {
+        // onPause has already stopped the ticks; dropping any queued tick here makes sure none
+        // reaches the view model of the destroyed activity.
+        stopTicking();
+    }
+
+    /**
+     * One tick of the clock: shows the system time, fetches a new code once a minute has passed
+     * since the last fetch, and schedules the next tick on the next whole second.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The Timer runs on its own thread; the work is posted to the UI thread because it
-            // updates bound fields, and onResume also changes longTime on that thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String currentTime = format.format(longTime);
-                    viewModel.currentTime.set(currentTime);
-                    longTime += 1000;
-                    calculate += 1;
-                    // calculate hits 60, 120 and so on every 60 ticks, so at one tick a second the
-                    // code is fetched again about once a minute.
-                    if (calculate % 60 == 0) {
-                        viewModel.getUserCode();
-                    }
-                }
-
-            });
+            if (!ticking) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The wall clock is read on every tick, so the time shown cannot drift from it however
+            // late a tick runs.
+            viewModel.currentTime.set(timeFormat.format(new Date(now)));
+            if (SystemClock.elapsedRealtime() - lastFetchAt >= REFRESH_MILLIS) {
+                fetchCode();
+            }
+            // The next tick is placed on the next whole second, so the seconds shown step by one
+            // instead of skipping or repeating when a tick is late.
+            tickHandler.postDelayed(this, TICK_MILLIS - now % TICK_MILLIS);
         }
-
     };
+
+    /**
+     * Asks the view model for a new code and starts the minute before the next automatic fetch.
+     */
+    private void fetchCode() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        viewModel.getUserCode();
+    }
+
+    /**
+     * Starts the ticks with one at once, unless they are already running.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tick.run();
+    }
+
+    /**
+     * Stops the ticks and drops the one that is queued, if any.
+     */
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tick);
+    }
 
     @Override
     protected void onPause() {
@@ -178,17 +205,19 @@
         // Any pause (another app, the home screen or the recent apps in front) marks the page as
         // not in the foreground, so the cover hides the code; onResume sets it back.
         viewModel.foreground.set(false);
+        // A hidden page neither updates its clock nor fetches codes nobody can see.
+        stopTicking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         viewModel.foreground.set(true);
-        // A return to the page always fetches a fresh code, and the clock is read again because
-        // counting ticks can drift from the real time.
-        viewModel.getUserCode();
-        // 重置时间
-        longTime = new Date().getTime();
+        // A return to the page always fetches a fresh code, and the minute before the next
+        // automatic fetch counts from this one, so no second fetch follows right after it.
+        fetchCode();
+        // The first tick runs at once and shows the system time.
+        startTicking();
     }
 
     @Override
